The fortune and astrolabe tests cover only one happy path each. The luck screen is checked for a single profile, 1990-3-7. Its expected text is always requested for sign 11, so a profile that maps to another sign can't be tested. getConstellation is checked only on the first and last day of each sign. Nothing checks that the neighbouring days fall in the neighbouring sign, or that every day of the year, including 2-29, gets exactly one sign. The date and time pickers are only checked for 1990-3-7 and 9:05. I want these gaps covered, with no existing check loosened.

Today seeLuck fetches the expected luck text by calling URLUtils.getLuckDetails with a literal 11. Its comment names 双鱼座, and it compares the result's ys field with the tv_luck_content view. That fits the only profile the test uses. 1990-3-7 falls in row 11 of the boundary table, 2-19 to 3-20, so the index passed to the server request matches the contellationArr index. It also means no other profile can be tested through this helper. The helper would silently expect 双鱼座's text whatever the screen showed.

The remedy is to pass the sign index in as a parameter. Every existing call then passes 11 explicitly. With the literal in the callers, the existing test's expected values stand side by side with the profile that produces them.

Logging in, saving the profile and opening LuckActivity through the home screen's view_home_luck is a three-line sequence. It would now be repeated per profile. I pull it into a small helper that takes sex and birthday. The existing fortune test keeps its exact assertions: the "双鱼座" label, the img_shuangyu resource, the three periods, and the link to the more-screen.

The second profile I pick is a man born 1985-12-25. Under the boundary table that date sits in row 9, 12-22 to 1-19, the sign that crosses the year end. That makes it the most interesting second case for the birthday parsing. For the label I compare against LuckActivity.contellationArr[9] rather than writing a sign name by hand, so the test follows whatever spelling the array uses.

I don't know which mipmap resource belongs to that sign. So the image check asserts only that the drawable is not img_shuangyu, which pins that the image follows the profile and does not stay fixed. The periods are visited in a different order, today, week, tomorrow. That catches a screen which only updates the content on the first switch. I assume that index 9 is what the server request expects for this sign, by analogy with 11 for row 11. That is probably right, but it rests on the activity using the array index as the request parameter.

The boundary test asserts that each sign's first and last day map to that sign. It does not notice if a sign's range is too wide. For example, if getConstellation returned row 0 for 3-15 as well, the first-day and last-day checks would all still pass. I add the day before each first day and the day after each last day, expected to land in the neighbouring rows (i + 11) % 12 and (i + 1) % 12.

Reading the table, every first day is 19 or later and every last day is 23 or earlier. So subtracting or adding one day never leaves the month, and the neighbour dates can be built as d[1] - 1 and d[3] + 1 without calendar arithmetic. I state that in a comment because the trick depends on it.

Two example values show what this adds. For row 0, the first day is 3-21, so the new check expects getConstellation(arr, 3, 20) to give arr[11]. That is the same as row 11's last day, so it is consistent. For row 9, the last day is 1-19, so the new check expects (1, 20) to give arr[10], which is row 10's first day. Under the present lines neither 3-20 against row 0 nor 1-20 against row 9 is ever looked at as a neighbour. Under the new lines a one-day overlap or gap at any boundary fails.

To let two tests share the table, I lift days out of the method into a static field named SIGN_DAYS. I keep its comment about row 11 holding the profile's 3-7 and row 9 crossing the year end, since that is still true.

The stronger check is a sweep over the whole year. I loop months 1 to 12 with lengths 31, 29, 31 and so on. That includes 2-29, which a birthday in a leap year can produce.

For each date I compute which rows contain it. Dates are encoded as month * 100 + day. A row whose first value is not above its last is an ordinary interval. Row 9, whose first value is above its last, wraps and matches when the date is at or after its start or at or before its end. The sweep asserts that exactly one row matches. That guards the table itself: a future typo in SIGN_DAYS would surface as "two signs hold" or "no sign holds". It then asserts that getConstellation returns that row's name. The month-day text goes into the assertion message so a failure names the date.

For 2-29 the date is 229. Row 11 spans 219 to 320, so it matches there and nowhere else, and the expected value is arr[11]. For 12-31, 1231 is at or above row 9's start of 1222, so row 9 is the only match.

The astrolabe test fixes one date and one time. The comments there say the month argument is zero-based and that hours and minutes are not padded. One value each does not really pin either claim: 9:05 shows that 5 isn't padded, but says nothing about midnight or two-digit values.

I add a separate test on a fresh AstrolabeInputActivity. It picks 2000-11-31 in picker terms, which should show as "2000-12-31" and checks the last month. It then picks 1990-0-1, which should show as "1990-1-1" and checks the first month. It also picks 23:45 and 0:0, expecting "23：45" and "0：0" with the full-width colon. Each choice reopens the picker by clicking the field and takes ShadowDialog.getLatestDialog(). If the activity happens to reuse one dialog instance, that still returns it. The existing done helper idles the main looper so the listener has run before the field is read.

Picking twice also checks that a second choice replaces the first rather than appending to it. I do not touch the area picker or submit in this test. What happens on submit with an empty area is not something the current lines tell me, so asserting it would be guesswork.

Nothing existing is dropped or loosened. The three original tests keep every assertion. The only signature change is to the private seeLuck. The new imports are limited to assertNotEquals from JUnit, which the file already uses for its other assertions.

@@ -36,6 +36,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,46 +65,95 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** 双鱼座该时段的服务器运势显示出来 */
-    private void seeLuck(LuckActivity a, String t) {
+    /** 该星座（contellationArr 中的序号）该时段的服务器运势显示出来 */
+    private void seeLuck(LuckActivity a, int sign, String t) {
         // The expected text is fetched with the same request, and its ys field is used. The screen
         // shows the text only once its own request answers, so the test waits for it.
-        String ys = ((LuckEntity) call(l -> URLUtils.getLuckDetails(app, 11, t, l))[1]).getYs();
+        String ys = ((LuckEntity) call(l -> URLUtils.getLuckDetails(app, sign, t, l))[1]).getYs();
         waitFor(() -> text(a, R.id.tv_luck_content).equals(ys));
     }
 
     /** 运势：女、1990-3-7 的用户从首页进入，看到双鱼座今日、明日、本周运势，再打开星座列表 */
     @Test
     public void fortuneShowsSignAndPeriods() {
-        loggedIn();
-        saveProfile("sex", "女", "birthday", "1990-3-7");
-        LuckActivity luck = next(open(HomeActivity.class), R.id.view_home_luck, LuckActivity.class);
+        LuckActivity luck = openLuck("女", "1990-3-7");
         assertEquals("双鱼座", text(luck, R.id.tv_luck_sign));
         ImageView sign = luck.findViewById(R.id.iv_luck_sign);
         assertEquals(R.mipmap.img_shuangyu, shadowOf(sign.getDrawable()).getCreatedFromResId());
-        seeLuck(luck, "today");
+        seeLuck(luck, 11, "today");
         click(luck, R.id.tv_luck_tomorrow);
-        seeLuck(luck, "tomorrow");
+        seeLuck(luck, 11, "tomorrow");
         click(luck, R.id.tv_luck_week);
-        seeLuck(luck, "week");
+        seeLuck(luck, 11, "week");
         LuckListActitivy list = next(luck, R.id.tv_luck_more, LuckListActitivy.class);
         assertEquals("http://content.example/archives/636",
                 shadowOf((WebView) list.findViewById(R.id.web_luck_more)).getLastLoadedUrl());
     }
 
-    /** getConstellation：每个星座的首日与末日 */
+    /** 登录并保存性别与生日后，从首页进入运势界面 */
+    private LuckActivity openLuck(String sex, String birthday) {
+        loggedIn();
+        saveProfile("sex", sex, "birthday", birthday);
+        return next(open(HomeActivity.class), R.id.view_home_luck, LuckActivity.class);
+    }
+
+    /** 运势：男、1985-12-25 的用户看到 contellationArr[9] 的星座、另一张图与各时段运势 */
+    @Test
+    public void fortuneFollowsProfileBirthday() {
+        LuckActivity luck = openLuck("男", "1985-12-25");
+        assertEquals(LuckActivity.contellationArr[9], text(luck, R.id.tv_luck_sign));
+        ImageView sign = luck.findViewById(R.id.iv_luck_sign);
+        assertNotEquals(R.mipmap.img_shuangyu, shadowOf(sign.getDrawable()).getCreatedFromResId());
+        seeLuck(luck, 9, "today");
+        click(luck, R.id.tv_luck_week);
+        seeLuck(luck, 9, "week");
+        click(luck, R.id.tv_luck_tomorrow);
+        seeLuck(luck, 9, "tomorrow");
+    }
+
+    // Each row is {first month, first day, last month, last day} for contellationArr[i]. Row 11
+    // holds 2-19 to 3-20, the range that holds the profile's 3-7 above. Row 9 crosses the year
+    // end, from 12-22 to 1-19.
+    private static final int[][] SIGN_DAYS = {{3, 21, 4, 19}, {4, 20, 5, 20}, {5, 21, 6, 21},
+            {6, 22, 7, 22}, {7, 23, 8, 22}, {8, 23, 9, 22}, {9, 23, 10, 23}, {10, 24, 11, 22},
+            {11, 23, 12, 21}, {12, 22, 1, 19}, {1, 20, 2, 18}, {2, 19, 3, 20}};
+
+    /** getConstellation：每个星座的首日与末日，以及它们前后一天属于相邻星座 */
     @Test
     public void constellationBoundaries() {
-        // Each row is {first month, first day, last month, last day} for contellationArr[i]. Row
-        // 11 checks 2-19 and 3-20, the range that holds the profile's 3-7 above. Row 9 crosses the
-        // year end, from 12-22 to 1-19.
-        int[][] days = {{3, 21, 4, 19}, {4, 20, 5, 20}, {5, 21, 6, 21}, {6, 22, 7, 22}, {7, 23, 8, 22},
-                {8, 23, 9, 22}, {9, 23, 10, 23}, {10, 24, 11, 22}, {11, 23, 12, 21}, {12, 22, 1, 19},
-                {1, 20, 2, 18}, {2, 19, 3, 20}};
         String[] arr = LuckActivity.contellationArr;
         for (int i = 0; i < 12; i++) {
-            assertEquals(arr[i], LuckActivity.getConstellation(arr, days[i][0], days[i][1]));
-            assertEquals(arr[i], LuckActivity.getConstellation(arr, days[i][2], days[i][3]));
+            int[] d = SIGN_DAYS[i];
+            assertEquals(arr[i], LuckActivity.getConstellation(arr, d[0], d[1]));
+            assertEquals(arr[i], LuckActivity.getConstellation(arr, d[2], d[3]));
+            // Every first day is 19 or later and every last day is 23 or earlier, so the day before
+            // and the day after stay in the same month and belong to the neighbouring signs.
+            assertEquals(arr[(i + 11) % 12], LuckActivity.getConstellation(arr, d[0], d[1] - 1));
+            assertEquals(arr[(i + 1) % 12], LuckActivity.getConstellation(arr, d[2], d[3] + 1));
+        }
+    }
+
+    /** getConstellation：一年中每一天（含 2-29）都落在表中唯一的星座 */
+    @Test
+    public void constellationCoversEveryDay() {
+        int[] lengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        String[] arr = LuckActivity.contellationArr;
+        for (int m = 1; m <= 12; m++) {
+            for (int d = 1; d <= lengths[m - 1]; d++) {
+                int day = m * 100 + d;
+                int sign = -1;
+                for (int i = 0; i < 12; i++) {
+                    int first = SIGN_DAYS[i][0] * 100 + SIGN_DAYS[i][1];
+                    int last = SIGN_DAYS[i][2] * 100 + SIGN_DAYS[i][3];
+                    boolean in = first <= last ? first <= day && day <= last : day >= first || day <= last;
+                    if (in) {
+                        assertEquals("two signs hold " + m + "-" + d, -1, sign);
+                        sign = i;
+                    }
+                }
+                assertTrue("no sign holds " + m + "-" + d, sign >= 0);
+                assertEquals(m + "-" + d, arr[sign], LuckActivity.getConstellation(arr, m, d));
+            }
         }
     }
 
@@ -151,4 +201,29 @@
         click(in, R.id.btn_astrola_submit);
         waitFor(() -> "请求错误".equals(toast()));
     }
+
+    /** 星盘输入：日期与时间按所选的值显示，不补零；再选一次会替换前一次 */
+    @Test
+    public void astrolabePickersShowChosenValues() {
+        AstrolabeInputActivity in = open(AstrolabeInputActivity.class);
+        // Months are zero-based here too: 11 is December and 0 is January.
+        int[][] dates = {{2000, 11, 31}, {1990, 0, 1}};
+        String[] dateTexts = {"2000-12-31", "1990-1-1"};
+        for (int i = 0; i < dates.length; i++) {
+            click(in, R.id.et_word_date);
+            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            date.updateDate(dates[i][0], dates[i][1], dates[i][2]);
+            done(date);
+            assertEquals(dateTexts[i], text(in, R.id.et_word_date));
+        }
+        int[][] times = {{23, 45}, {0, 0}};
+        String[] timeTexts = {"23：45", "0：0"};
+        for (int i = 0; i < times.length; i++) {
+            click(in, R.id.et_word_time);
+            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            time.updateTime(times[i][0], times[i][1]);
+            done(time);
+            assertEquals(timeTexts[i], text(in, R.id.et_word_time));
+        }
+    }
 }
